When saving in the profile edit dialog fails a check, the only feedback is a short toast. The toast disappears after a moment and does not show which of the three fields is at fault. This is most confusing when a field holds only spaces, or when the name is simply too long. The dialog should point at the failing field. It should carry the same message on that field, move focus and the cursor there, and drop the marker once the user starts correcting the text. The existing toasts, check order, message texts and the map sent to the handler should stay as they are.

The constructor finds the three EditText views by id and fills them from s1, s2 and s3. After that it keeps no reference to them. When the second button is pressed, onClick looks the views up again with findViewById, reads and trims their text, and runs four checks in a fixed order: empty name, empty title, empty company, then a name longer than 12 characters. Each failing check shows a toast and returns, so the dialog stays open and nothing is posted to mHandler. If all checks pass, a map keyed "name", "title" and "company" is sent as message 0 and the dialog dismisses itself.

The weakness is that a toast is the only signal. It is short-lived and not attached to anything. A user who sees "请填写您的职位" has to work out which box that means, click into it and find the problem. Because the values are trimmed before checking, a title made only of spaces looks filled in but is rejected, and nothing on screen shows why. The same goes for the length rule. A name of 13 characters is refused, but the field still displays those 13 characters, with the cursor wherever the user left it.

What I want is for a failed check to also mark the offending field. EditText already supports this through setError, which draws an error icon and shows the message in a popup anchored to the field while it has focus. Together with requestFocus and moving the selection to the end of the text, the user lands in the right box ready to fix it. I keep the toast as well. The task asks for the existing feedback to stay, and the toast is also what anyone relying on the current behaviour will still see.

To do this cleanly, the three fields become members: mNameEdit, mTitleEdit and mCompanyEdit. The constructor assigns them once and prefills them from s1, s2 and s3 as before. onClick reads from these members instead of calling findViewById three more times. A small helper, showFieldError, takes the field and the message. It shows the toast with mContext exactly as the old branches did, sets the error on the field, requests focus and places the cursor at the end of the text. Each branch of the check chain calls the helper with the same string it used before and then returns, so the order and the early exit do not change.

The error marker must not linger once the user starts typing. Otherwise a corrected field would still look wrong until the next save attempt. So the constructor also attaches a TextWatcher to each field, through a second helper, clearErrorOnInput. In afterTextChanged it clears the error if one is set. The listener is attached after the prefill, and the prefill happens before any error could exist, so setting the initial text cannot trigger anything meaningful. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

I considered an alternative: replacing the toasts entirely with inline errors, or reworking the checks so they all run and mark every bad field at once. Either would change what the user sees today. The all-at-once version would also change which message appears when several fields are wrong. Keeping the first-failure order and adding the marker only to that field stays closest to the current flow, and it is a clear improvement. Another thought was to limit the name field's length with an input filter. That would change what users can type, and it would also make the existing length toast unreachable, so I leave input unrestricted.

The branch where mContext is null stays exactly as it is. The checks, and therefore the inline errors, run only inside the mContext check. When mContext is null the trimmed values are still posted unchecked, and the existing comment saying so stays true. mContext probably comes from BaseDialog, and showFieldError only runs inside that guard, so its Toast call always gets a non-null context. The header comment does need a small change, because it currently says a failed check shows a toast. It should now say the failing field is also marked and focused.

Some concrete cases. With the name field holding "   " and the others filled, today the trimmed name is empty, the toast "请输入您的姓名" appears, and onClick returns. With the new lines, the same toast appears, mNameEdit carries that message as its error, gains focus, and has its cursor after the three spaces. Typing any character clears the error. With a 13-character name and valid title and company, today the toast "姓名最长为12个字符" appears. Afterwards the same toast appears, and the name field is marked and focused with the cursor at the end. In both cases no message reaches mHandler, just as before. A valid "  Ann  " still passes and is posted as "Ann".

Edge cases: the first button only dismisses, so any marker left on a field disappears with the dialog and needs no special handling. If s1, s2 or s3 is null, setText shows an empty field, so getText() is still non-null and setSelection with its length is safe. setSelection uses the raw text length, not the trimmed one, so it always stays within bounds.

A test should pin several things down. After clicking btn2 with an empty title, edit2 reports "请填写您的职位" from getError, has focus, and no message is delivered to the handler. After typing into edit2, getError is null. A fully valid form still posts message 0 with the trimmed map and dismisses. With a null context, no error is set and the values are still posted.

@@ -2,14 +2,17 @@
  * Edits three profile fields prefilled from the constructor's strings. The first button just
  * closes the dialog. The second trims the fields, checks them, and posts message 0 to the caller's
  * Handler with a map keyed "name", "title" and "company", then closes. A failed check shows a
- * toast and keeps the dialog open.
+ * toast, marks the failing field with the same message, moves focus to it and keeps the dialog
+ * open. The mark clears as soon as that field's text changes.
  */
 package com.melnotia.financeapp.laborer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,9 +31,17 @@
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.btn2).setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.edit1)).setText(s1);
-        ((EditText) findViewById(R.id.edit2)).setText(s2);
-        ((EditText) findViewById(R.id.edit3)).setText(s3);
+        mNameEdit = (EditText) findViewById(R.id.edit1);
+        mTitleEdit = (EditText) findViewById(R.id.edit2);
+        mCompanyEdit = (EditText) findViewById(R.id.edit3);
+
+        mNameEdit.setText(s1);
+        mTitleEdit.setText(s2);
+        mCompanyEdit.setText(s3);
+
+        clearErrorOnInput(mNameEdit);
+        clearErrorOnInput(mTitleEdit);
+        clearErrorOnInput(mCompanyEdit);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -39,6 +50,10 @@
     }
 
     Handler mHandler;
+
+    private EditText mNameEdit;
+    private EditText mTitleEdit;
+    private EditText mCompanyEdit;
 
     @Override
     public void onClick(View v) {
@@ -51,26 +66,27 @@
 
             case R.id.btn2:
 
-                String name = ((EditText) findViewById(R.id.edit1)).getText().toString().trim();
-                String title = ((EditText) findViewById(R.id.edit2)).getText().toString().trim();
-                String company = ((EditText) findViewById(R.id.edit3)).getText().toString().trim();
+                String name = mNameEdit.getText().toString().trim();
+                String title = mTitleEdit.getText().toString().trim();
+                String company = mCompanyEdit.getText().toString().trim();
                 // The checks run only when mContext is non-null; otherwise the trimmed values are
                 // sent unchecked, empty ones included.
                 if (mContext != null) {
                     // Checks stop at the first failure, in this order: empty name, empty title,
                     // empty company, then a name over 12 characters after trimming. For example, a
-                    // 13-character name is rejected, while "  Ann  " passes as "Ann".
+                    // 13-character name is rejected, while "  Ann  " passes as "Ann". The failing
+                    // field also shows the message as an inline error and receives focus.
                     if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(mContext, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+                        showFieldError(mNameEdit, "请输入您的姓名");
                         return;
                     } else if (TextUtils.isEmpty(title)) {
-                        Toast.makeText(mContext, "请填写您的职位", Toast.LENGTH_SHORT).show();
+                        showFieldError(mTitleEdit, "请填写您的职位");
                         return;
                     } else if (TextUtils.isEmpty(company)) {
-                        Toast.makeText(mContext, "请填写您所在的公司", Toast.LENGTH_SHORT).show();
+                        showFieldError(mCompanyEdit, "请填写您所在的公司");
                         return;
                     } else if (name.length() > 12) {
-                        Toast.makeText(mContext, "姓名最长为12个字符", Toast.LENGTH_SHORT).show();
+                        showFieldError(mNameEdit, "姓名最长为12个字符");
                         return;
                     }
                 }
@@ -89,4 +105,37 @@
         }
 
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same
+     * message and moves focus and the cursor to the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
